When a course has more than five lessons, the class popup's frame gets a fixed height of 290dp, however little room the window has. In a split-screen or otherwise very short window that is taller than the visible area, so part of the frame, and the lessons in it, can end up out of reach. The frame should fit the visible window with a small gap above and below whenever the lesson list updates. Windows with enough room should keep 290dp, and lists of five lessons or fewer should keep wrapping their content.

adjustLayout picks the frame's height from the lesson count alone. Up to five lessons it uses WRAP_CONTENT, and from six on it uses DeviceUtils.dpToPx(290, activity). Nothing there asks how tall the window is. The two branches behave differently in a tight space: a wrapping child of a FrameLayout is normally measured against the room its parent has, while an exact pixel height is granted even when the parent is smaller. So the long list, which needs the room most, is the one that can overflow.

The remedy belongs in the branch for long lists. I keep 290dp as the preferred height and take the smaller of that and what the window can show. The alternative the code suggests is to use WRAP_CONTENT for every count, but then a long list on a tall screen would grow well past 290dp, which the fixed height evidently exists to prevent. Lowering the constant would shrink the popup on every device for the sake of a few short windows. A cap leaves ordinary screens alone.

For the available room I use getWindowVisibleDisplayFrame on the activity's decor view rather than the display metrics. Its rectangle leaves out system bars, and in split-screen it should describe the activity's share rather than the whole display. This rests on the popup being shown inside the activity's window, which is probably so but worth checking on a device. From the rectangle's height I subtract 16dp twice, so that the frame does not sit hard against the edges.

Take six lessons at a density of 2, assuming dpToPx does the usual multiplication. Today the height is 580px whatever the window. With a visible height of 440px, which is 220dp, the frame is 140px too tall. Under the new rule the room is 440 minus 64, so the frame becomes 376px and fits. With a visible height of 1232px the room is 1168px, the minimum is still 580px, and the popup looks as it does now. The cap starts to matter below 322dp of visible height, because 290 plus the two gaps is exactly 322.

One edge needs care. If the window has no usable size yet, the subtraction can give zero or a negative number, and negative heights are dangerous here because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. When the room is not positive I therefore fall back to the preferred height, which is what the present line sets. An open keyboard also shrinks the visible rectangle, so an update arriving at that moment gives a smaller frame until the next one; for a lesson list that seems acceptable.

The height is still decided only when adjustLayout runs, and ListUpdateListener is what calls it. A resize without a list update keeps the last height, unless the activity is recreated and the popup built again. I leave it that way: following live resizes would need a listener on the window with its own attach and detach handling, a separate concern from choosing a sensible height. The signature of adjustLayout stays as it is, so that caller needs no change. The opening comment and the Chinese comment above the method both describe the sizing, so they should mention the limit as well.

A test should pin the count boundary and the cap separately. Five lessons must give WRAP_CONTENT even in a short window, and six must give the converted 290dp in a tall one. Six in a 220dp visible area must give that area minus both gaps, 188dp. An empty visible rectangle must give the preferred height and never a negative value. A check by hand in split-screen should confirm that the last lesson can be reached, since that depends on the list scrolling inside the frame, as it probably already does at 290dp.

@@ -2,11 +2,13 @@
  * Sizes the course class popup's frame to the lesson count and makes a tap on the frame close the
  * popup. When the frame view is bound, a ListUpdateListener is subscribed to the dialog's lesson
  * list. Each list update then calls adjustLayout, which sets the frame height and installs the
- * frame's click listener.
+ * frame's click listener. The fixed height used for long lists is limited to what the activity's
+ * window can show at the time of the update.
  */
 package com.obvalia.course.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +18,11 @@
 import com.velraria.utils.DeviceUtils;
 
 class FrameViewHolder extends BasePopup.ViewHolders.ViewHolder {
+
+    // Height of the frame for long lessons lists, when the window has room for it.
+    private static final int FIXED_HEIGHT_DP = 290;
+    // Gap kept free above and below the frame when the window is too short for the fixed height.
+    private static final int WINDOW_MARGIN_DP = 16;
 
     private CourseClassDialog courseClassDialog;
     private Activity activity;
@@ -35,7 +42,24 @@
         this.courseClassDialog.getLessonList().registerOnListUpdateListener(new ListUpdateListener(this, view, activity, dialog, listener));
     }
 
-    // 课时超过5个时固定弹窗高度, 否则自适应
+    // 固定高度不能超出窗口的可见区域, 否则部分课时会显示不全
+    private static int fixedFrameHeight(Activity activity) {
+        int preferred = DeviceUtils.dpToPx(FIXED_HEIGHT_DP, activity);
+
+        // The visible frame leaves out the system bars and follows the window in split-screen.
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int available = visible.height() - 2 * DeviceUtils.dpToPx(WINDOW_MARGIN_DP, activity);
+
+        if (available <= 0) {
+            // The window has no usable size yet. A negative height must not reach the layout
+            // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    // 课时超过5个时固定弹窗高度(不超过窗口可见高度), 否则自适应
     void adjustLayout(View view, Activity activity, BasePopup dialog, CourseClassDialog.DialogListener l) {
         // The cast assumes the frame's parent is a FrameLayout; other layout params would throw
         // ClassCastException.
@@ -49,7 +73,9 @@
         if (this.courseClassDialog.getLessonList().itemCount() <= 5) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            params.height = DeviceUtils.dpToPx(290, activity);
+            // An exact height is not limited by the parent, so it has to be fitted to the window
+            // here. It is worked out again on every update.
+            params.height = fixedFrameHeight(activity);
         }
         view.setLayoutParams(params);
         // The click listener is set again on every update. A tap on the frame dismisses the popup
